Every failure helper in this activity throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is logged or shown, nothing tells which of the eleven helpers gave up, or even which class it belongs to.

Please make the message of each thrown exception identify the class and method that failed. Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed", and the stack trace must still begin in the helper itself. The changed message text is the only difference callers should notice. Bring the comments describing these helpers up to date.

The failure helpers all have one shape today. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so what reaches the caller reads "java.lang.Exception: Failed". That text holds a type name and a single word, and neither says anything about where the failure happened.

The weakness shows once the message travels without its stack trace. A handler that records only e.getMessage(), or a dialog that displays it, gets the same string from raiseFailure, abortOperation and escalateFailure alike. Eleven methods share that string, so whoever reads it has to go back and reproduce the failure with a full trace. The stack trace does name the method, so the information exists, but the message is what people usually see first.

Two calls make the difference concrete. Today triggerFailure() throws an exception whose getMessage() is "java.lang.Exception: Failed", and crashOperation() gives exactly the same. Afterwards the first gives "Failed in Llhksnc65Activity.triggerFailure" and the second "Failed in Llhksnc65Activity.crashOperation". In both cases, before and after, getCause().getMessage() is "Failed".

I put the class name into the message as well as the method name. Names such as reportFailure or failOperation are generic, and other classes in the program probably have methods that are called something similar. A message of the form "Failed in reportFailure" would then narrow the search without ending it. With the class in front, one text search over the sources leads to the right spot.

The try and catch do no real work. Nothing inside the try block can fail except the statement that throws on purpose, and the catch clause adds no detail to what it caught. Once the wrapper carries its own message, the plainest form is to construct it directly with the checked exception as its second argument. The two-argument constructor sets both message and cause, which is all the detour through catch achieved.

I could keep the try and catch and only pass a message in the catch clause. That would work and touch less, but it would leave eleven copies of a throw that is caught immediately, which suggests to a reader that some operation there might fail. A direct throw says plainly that the method always fails, and the message is then the first thing one sees in the body.

The other tempting route is a shared private method that takes a name and returns the finished exception. It would keep the message format in one place. The trouble is that a Throwable records its stack when it is constructed, so the top frame of every failure would become that shared method. Tools that group crashes by their top frame would then lump all eleven together, which is the confusion I want to remove.

For that reason each helper builds both exceptions in its own body. The first stack frame of the wrapper and of the cause is then still raiseFailure, signalFailure or whichever helper was called, just as it is now. The price is that the method name stands in a string literal and has to be updated by hand if a method is renamed. I accept that for short bodies where the name and the literal sit one line apart.

Reading the method name from the stack trace at run time would avoid the literal, but it makes a simple throw harder to read and depends on frame positions. It would also give a less dependable result if anything about the call structure changed later. A constant string is always the same, costs nothing, and can be found by searching for it.

What callers can rely on stays put. The thrown type is exactly RuntimeException, so any catch clause that handles it today still does. The cause is still a plain checked Exception, not a subclass and not null, so code that unwraps it behaves as before. The method signatures do not move either: they are package-private, return void and declare no checked exception.

The one visible difference is the wrapper's text. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching, and it still has to be checked whether anything in the program does that, though I think it unlikely. I keep the capitalised word "Failed" at the front, so a loose search for it still hits. A printed stack trace also still contains "java.lang.Exception: Failed" in its cause section.

Two comments would become false and need to follow. The one on throwFailure describes catching and rethrowing, and an inner remark explains that the message comes from cause.toString(); neither holds any more. I rewrite the first to state the message, the cause and why the exceptions are built in place, and the inner remark goes away together with the behaviour it explained.

The description at the top of the file says that the helpers come in five kinds with identical bodies. With a different name in each message that is no longer strictly right for the throwing kind. I adjust the wording so that it says the throwing methods name themselves, and that bodies within a kind match apart from that name. The other kinds are described as before.

A test should call each of the eleven helpers and pin four things: the exception's class is RuntimeException, its message equals "Failed in Llhksnc65Activity." followed by the method's own name, its cause is an Exception with the message "Failed", and the first stack element names the called method. Checking every helper matters, because the likeliest mistake is a name copied from a neighbour, for example propagateFailure reporting itself as rethrowFailure. Such a test has to live in the same package because of the access level, and it probably needs an Android-aware runner to create the activity.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when created, calls super.onCreate and then sets one layout as
  * its content view, alongside many helpers that share no state and can be called in any order. The
- * helpers come in five kinds with identical bodies: static Hello printers, methods that return a
- * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * that print one of three messages from successive clock readings, and methods that run an empty
- * ten-pass loop. onCreate calls none of the helpers.
+ * helpers come in five kinds: static Hello printers, methods that return a fresh Date, methods that
+ * always throw a RuntimeException naming themselves and wrapping a checked Exception, methods that
+ * print one of three messages from successive clock readings, and methods that run an empty ten-pass
+ * loop. Bodies within a kind are identical apart from the name in the exception message. onCreate
+ * calls none of the helpers.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -112,17 +113,14 @@
     }
     
     /**
-     * Always ends by throwing: the checked Exception thrown here is caught right away and rethrown
-     * as an unchecked RuntimeException carrying it as the cause.
+     * Always ends by throwing an unchecked RuntimeException whose message names this class and
+     * method, so the message alone is enough to find the source. The cause is a checked Exception
+     * with the bare message Failed. All the failure helpers follow this pattern, and each builds
+     * its exceptions in its own body so that the top stack frame is the helper itself.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes cause.toString(), which is java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.throwFailure",
+                new Exception("Failed"));
     }
     
     Date obtainDate() {
@@ -186,27 +184,18 @@
     }
     
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.raiseFailure",
+                new Exception("Failed"));
     }
     
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.triggerFailure",
+                new Exception("Failed"));
     }
     
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.signalFailure",
+                new Exception("Failed"));
     }
     
     Date craftDate() {
@@ -218,11 +207,8 @@
     }
     
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.reportFailure",
+                new Exception("Failed"));
     }
     
     void probeClock() {
@@ -254,11 +240,8 @@
     }
     
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.abortOperation",
+                new Exception("Failed"));
     }
     
     /**
@@ -271,11 +254,8 @@
     }
     
     void crashOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.crashOperation",
+                new Exception("Failed"));
     }
     
     Date deriveDate() {
@@ -326,11 +306,8 @@
     }
     
     void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.failOperation",
+                new Exception("Failed"));
     }
     
     void auditClock() {
@@ -346,19 +323,13 @@
     }
     
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.rethrowFailure",
+                new Exception("Failed"));
     }
     
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.propagateFailure",
+                new Exception("Failed"));
     }
     
     /**
@@ -378,11 +349,8 @@
     }
     
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in Llhksnc65Activity.escalateFailure",
+                new Exception("Failed"));
     }
     
     Date synthesizeDate() {
